The callback listener in the data manager tests checks, inside each callback, that it runs on the main looper. If a callback ever arrives on another thread, that assertion is thrown on that thread rather than in the test. The test then probably times out in its wait or passes, and nothing says the thread was wrong.

The thread requirement should be checked by the test itself, after the callbacks have arrived. A wrong thread should then fail the test with a plain assertion. The check should cover every listener whose callbacks a test waits for.

The `Listener` helper implements `RequestListener<String>`. Both `onRequestSuccess` and `onRequestFailure` begin with `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then add the list or the exception to `calls`. The comment above them says both callbacks must arrive on the main looper. That rule is part of what the manager promises, and it is the only place the tests check it.

The weakness is where that assertion runs. When the manager delivers correctly, the callback runs on the main looper. Under Robolectric that is most likely the test thread while the main looper is being idled, so a failure there would reach the test. The bug this check exists to catch is the other case: a callback invoked directly on a service worker or on the manager's own thread. In that case the `AssertionError` is thrown on that thread. The test thread never sees it. The data service probably catches it or lets the worker die, and nobody reports it.

Because the assertion comes before `calls.add`, the call is never recorded. A test such as the first one then sits in `AppRun.waitUntil` until it gives up, and the timeout says nothing about threads. In the failure test it is worse. If the service turns an error in `onRequestSuccess` into a call of `onRequestFailure`, that call asserts again on the same wrong thread. The outcome depends on how the service handles exceptions inside listener code, which this file cannot control.

Take the first test as an example. The "net" request goes to `net`, and the manager wrongly calls `onRequestSuccess` on the worker thread. Today the worker throws, `net.calls` stays empty, and the wait for `net.calls.size() == 1` never ends. With the planned change, the callback records that thread's looper, which is probably null for a plain worker, and then records the list. The wait is satisfied, and `net.assertAllOnMainLooper()` fails with expected main looper but got null. A correct delivery records `Looper.getMainLooper()` and adds `Arrays.asList("net", "ok")`, so the new check passes just as the old one did.

I therefore move the check to the test thread rather than drop it. Each callback appends `Looper.myLooper()` to a new copy-on-write list `loopers`, and after that it adds to `calls`. A method `assertAllOnMainLooper` asserts with `assertSame` that every recorded looper is the main looper. The looper is stored before the call on purpose. A test that has just seen `calls.size()` reach its target is then sure to find the matching looper entries already there. `CopyOnWriteArrayList` accepts null, so a callback from a thread without a looper is recorded rather than lost.

I considered keeping the assertion in the callbacks as well. That would bring back the problem: on a wrong thread the throw would skip the recording, and the test would again wait in vain. I also considered recording `Thread.currentThread()` and comparing it with the main looper's thread. The looper is what the rule is about, and it is what the original assertion compared, so I keep the same comparison.

A count check, asserting that `loopers` and `calls` have the same size, looks tempting. It would race with a callback that has recorded its looper but not yet its call, so I leave it out. The check runs only after each test has waited for the callbacks it expects, and checking the recorded loopers is the point.

Every test whose listeners receive callbacks has to call the new method, or the check silently disappears for it. In the first test, `net` and `db` are checked after the existing `assertEquals` checks. In the priority test, `listener` is checked after the wait for six calls; at that point b2 and b3 have also reported. In the failure test, `failing` is checked. `cancelled` has no calls, so for it the check would be empty, and the existing `isEmpty` assertion still covers it. In the stop test, `first` is checked after its one call. `queued` must stay without calls, as before.

The stop-and-restart test needs one more small step. It currently passes an anonymous `new Listener()` for the "first" request, and a thread check on a callback to it was only ever made inside the callback itself. I keep that listener in a local variable so it can be checked at the end together with `late`. The test does not wait for "first" to report; the request may be reloaded after the restarts or may not be. For that listener the check covers whatever callbacks have arrived by then. That is no weaker than before, and a wrong-thread callback that has already arrived now fails the test instead of being lost.

The comments must stay true. The line in `onRequestSuccess` that says both callbacks must arrive on the main looper no longer describes an assertion at that spot. I replace it with a comment on why the looper is recorded first. The new method gets a short doc comment explaining why the check belongs on the test thread. The comment on `calls` about copy-on-write lists still holds, since both lists are now shared between callback threads and the test thread.

Nothing outside this test class changes. `Looper`, `assertSame` and `CopyOnWriteArrayList` are already imported and used, so no import is needed. The waits, the expected values and the order checks in every test stay as they are. Only the place where the main-looper rule is enforced moves.

The sharpened tests should pin down two things. Every success and failure callback that the first five tests wait for runs on the main looper, and a violation surfaces as an assertion failure in the test method, not as a timeout or a silent pass. The cancelled and dropped listeners still receive nothing, as they did before.

@@ -101,18 +101,32 @@
 		 * concurrently.
 		 */
 		final List<Object> calls = new CopyOnWriteArrayList<Object>();
+		/** The looper of each callback in call order, null for a thread without a looper */
+		final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 
 		@Override
 		public void onRequestSuccess(List<String> list) {
-			// Both callbacks are required to arrive on the main looper.
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			// The looper is recorded before the call, so a test that sees a call also sees its
+			// looper.
+			loopers.add(Looper.myLooper());
 			calls.add(list);
 		}
 
 		@Override
 		public void onRequestFailure(Exception exception) {
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			loopers.add(Looper.myLooper());
 			calls.add(exception);
+		}
+
+		/**
+		 * Both callbacks are required to arrive on the main looper. This is checked on the test
+		 * thread: an assertion inside a callback on a wrong thread would be thrown on that thread
+		 * and never reach the test.
+		 */
+		void assertAllOnMainLooper() {
+			for (Looper looper : loopers) {
+				assertSame(Looper.getMainLooper(), looper);
+			}
 		}
 	}
 
@@ -183,6 +197,8 @@
 		AppRun.waitUntil(() -> net.calls.size() == 1 && db.calls.size() == 1 && serviceLog.events.size() == 4);
 		assertEquals(Arrays.asList("net", "ok"), net.calls.get(0));
 		assertEquals(Collections.singletonList(app.getPackageName()), db.calls.get(0));
+		net.assertAllOnMainLooper();
+		db.assertAllOnMainLooper();
 		assertTrue(serviceLog.events.containsAll(Arrays.asList("+net", "-net", "+db", "-db")));
 	}
 
@@ -223,6 +239,7 @@
 		}
 		// Six callbacks means every request, including b2 and b3, eventually reports success.
 		AppRun.waitUntil(() -> listener.calls.size() == 6);
+		listener.assertAllOnMainLooper();
 	}
 
 	@Test
@@ -242,6 +259,7 @@
 		// Only the failing request loaded; the cancelled one never wrote to log.
 		assertEquals(Collections.singletonList("fail"), log);
 		assertTrue(cancelled.calls.isEmpty());
+		failing.assertAllOnMainLooper();
 	}
 
 	@Test
@@ -264,6 +282,7 @@
 				&& shadowOf(app).getUnboundServiceConnections().size() == 1);
 		assertTrue(log.containsAll(Arrays.asList("first", "queued")));
 		assertTrue(queued.calls.isEmpty());
+		first.assertAllOnMainLooper();
 	}
 
 	@Test
@@ -274,9 +293,10 @@
 				Thread.yield();
 			}
 		});
+		Listener first = new Listener();
 		Listener late = new Listener();
 		manager.start(app);
-		manager.execute(new Req("first"), new Listener());
+		manager.execute(new Req("first"), first);
 		AppRun.waitUntil(() -> entered.getCount() == 0);
 		// stop, start and stop in quick succession. The test then waits until one unbinding has
 		// been recorded.
@@ -289,6 +309,9 @@
 		manager.start(app);
 		// The late request is loaded and reported by the worker of the last start.
 		AppRun.waitUntil(() -> late.calls.size() == 1);
+		late.assertAllOnMainLooper();
+		// first is not awaited; whatever callbacks it has received must also be on the main looper.
+		first.assertAllOnMainLooper();
 	}
 
 	@Test
